A declined template row hides its "more" icon, so the list has no tap it can respond to there. Let a screen optionally receive taps on the row itself, with the row's position, for every status. Existing callers should see no difference.

The only click listener set next to the status handling belongs to ivMore, and the line above it shows that icon only when template.status differs from TemplateStatusType.DECLINED.type. A declined row therefore offers the user nothing to tap, even though a screen might want to open its details or explain the refusal. For the other statuses, the icon is a small target compared with the whole row.

I want row taps to be opt-in, so onBind gets a third parameter that defaults to null. DocusignTemplatesAdapter calls onBind with a listener and a template, and that call keeps compiling and behaving as it does now. Sending row taps to the existing onClickInterface would be shorter, but the caller could not tell a row tap from an icon tap, and current screens would start reacting to taps they never asked for. Reusing OnItemClickInterface as the type keeps the contract the same: the listener receives a position, and the caller looks up its own data.

Take a declined template at adapter position 3. Today the icon is hidden and a tap on the row reaches no listener set here. With a row listener supplied, the same tap calls onClickItem(3) on it. For a sent template at position 0, a row tap calls onClickItem(0) on the row listener, while ivMore keeps its own listener and handles its own taps.

The position has to be read at click time, because it can change after binding, and NO_POSITION must not be reported. When the argument is null I leave the root view alone, since clearing its listener could disturb a touch setup made elsewhere. The consequence is that a recycled holder keeps an earlier row listener, so a list should make the same choice for all its rows, and the KDoc has to say so. A test should pin down the declined row, the two-argument call, and an icon tap that does not also trigger the row listener.

@@ -25,7 +25,17 @@
      * colorAccent as the fallback.
      */
     var accentColor = AppUtils.getColor(itemView.context, AppTenantData.accentColor, R.color.colorAccent)
-    fun onBind(onClickInterface : OnItemClickInterface, template : Template){
+
+    /**
+     * [onClickInterface] receives taps on the "more" icon. [onRowClickInterface], when given,
+     * receives taps on the rest of the row, whatever the status. Null leaves the root view
+     * untouched, so a list should pass it either for all of its rows or for none.
+     */
+    fun onBind(
+        onClickInterface : OnItemClickInterface,
+        template : Template,
+        onRowClickInterface : OnItemClickInterface? = null
+    ){
         binding.apply {
             val rootView = root
             template.form?.let { form ->
@@ -59,6 +69,14 @@
                     rootView.context.getString(R.string.error)
                 }
             }
+            // Declined rows have no "more" icon, so this is the only tap they can report.
+            onRowClickInterface?.let { rowClickInterface ->
+                rootView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        rowClickInterface.onClickItem(adapterPosition)
+                    }
+                }
+            }
             // The "more" icon is hidden only for declined templates.
             ivMore.showViewIf(template.status != TemplateStatusType.DECLINED.type)
             ivMore.setOnClickListener {
